The school search mishandles some typed names. A name made only of spaces is searched and saved, leaving a blank history entry, and a name containing a comma breaks into several entries. After the history is cleared, typing something and deleting it brings back the clear button over an empty panel.

Blank input should start no search and leave history alone, and names should be searched and saved without surrounding whitespace. A name with commas should stay one entry, with spaces replacing the commas. Blank entries already saved should stay hidden, and the empty-history text should appear whenever nothing is left to show. The comma-joined storage format must not change.

The keyboard search action and the tvSearch button both decide whether to search by checking that the length of textEx is greater than 0. Three spaces have length 3, so they pass. The blank text goes to getMySchool2, the result list replaces the history panel, and the same spaces are appended to historyStr and persisted with setHistory. Nobody typing only spaces wants any of this.

The second problem is the separator. Saved terms are joined with a comma, and the panel later calls historyStr.split(","). The comment in the keyboard handler already admits that a term containing a comma splits into several chips. None of those chips is what the user searched for, and a trailing or doubled comma also yields an empty chip.

The third problem is the state of the panel when there is no history. The clear button hides llEmpty and flowLayout and shows tvFlowEmpty, which is right. But when the search field becomes empty, afterTextChanged always does the reverse, whatever historyStr holds. So after clearing the history, typing one letter and deleting it shows the clear control and an empty flow layout, with the empty-history text gone.

All three problems come from one missing rule, namely what counts as a usable term. The length check treats spaces as a term, the split treats every fragment as a term, and the text watcher assumes there is always at least one. I want that rule in one place, used both when a term is saved and when the history is displayed.

For the search itself, I trim the text first and return if nothing remains. Kotlin's trim drops every character that isWhitespace accepts, which includes the full-width ideographic space that a Chinese keyboard can produce. The trimmed name is what goes to getMySchool2. That is a small change in the request for a name typed with stray spaces at its ends, but those spaces are never a meaningful part of a school name.

For commas, I considered escaping them or switching to another separator. Either would change the stored format, so history already saved on a device would be read wrongly, or an escaped value would look odd to any other reader of it. Refusing commas in the search would be worse, because a school name may legitimately contain one. Instead, the search sends the comma as typed, and only the history entry has its commas replaced by spaces.

This has a cost that I accept. An entry remembered from a name with a comma no longer contains the comma, so choosing that chip probably searches for the spaced form rather than the exact original. Today the same chip would hold only a fragment of the name, so one entry with all the words is still closer to what the user meant.

Take an empty history and the input "Washington, St. Louis". Under the present lines, historyStr becomes "Washington, St. Louis", which splits into "Washington" and " St. Louis", and the reversed list shows " St. Louis" first and "Washington" second. Under the new lines, getMySchool2 still receives "Washington, St. Louis", but historyStr becomes "Washington St. Louis" and the panel shows one chip with that text.

Now take a saved history of "a" and an input of three spaces. At present the stored value becomes "a" followed by a comma and three spaces, and the panel puts a blank chip before "a". With the new lines searchSchool returns before calling the view model, so historyStr stays "a" and the visible panel does not switch. The handlers still hide the keyboard afterwards, because that call comes after the search in both of them.

An input of a lone comma deserves separate thought. It is not blank, so it is still searched as it is today, but no words remain once it is split. addHistory therefore leaves the history untouched, where the present code would store a separator with nothing around it.

Histories saved before this change may already contain blank pieces, and I do not want to rewrite them on load. Filtering when the panel is built is enough: a stored "a,,b" shows "b" and then "a", and a stored value made only of spaces counts as empty. Trimming the pieces also means that "a" and " a" collapse into one chip, because distinct runs on the trimmed text. The stored string itself is only touched when a term is added or the history is cleared.

The panel setup currently exists in three forms: in the text watcher, in the clear handler and at the end of initView. I move it into showHistory, which derives historyList from historyStr and sets the three visibilities from whether that list has anything in it. The order stays newest first without duplicates, and setNewData still receives null when there is nothing to show, as the clear handler passes now. The one small addition is that opening the screen with no history also passes null to the adapter. That should be harmless, since the clear handler already does the same with this adapter.

The two search handlers repeat the same steps, so correcting only one of them would leave the keyboard and the button behaving differently. I let searchSchool own the whole sequence of checking the text, sending the search, switching the panels and recording the entry. The comment above the history_select observer says that a chosen term does not append to the history again. That stays true, because only searchSchool records a term. MySchoolActivity creates the fragment with no arguments, and that still works since the constructor is untouched.

A test should submit spaces from both the keyboard and the button, and check that getMySchool2 is not called and the persisted history is unchanged. It should also check that " a " is searched and saved as "a", that a name with a comma yields one chip, and that a lone comma adds none. Finally, clearing the history, typing a letter and deleting it should leave tvFlowEmpty visible with llEmpty and flowLayout gone, while a stored "a,b,c,b" should still show b, c, a.

@@ -1,8 +1,9 @@
 /*
  * Searches schools by the typed name and keeps a comma-joined search history. A search from the
- * keyboard action or the search button calls the view model's getMySchool2, and startObserve turns
- * mMySchool2Status into the result list in mAdapter. historyStr holds the history and is persisted
- * with setHistory; historyList is its split form, shown newest-first without duplicates in
+ * keyboard action or the search button sends the trimmed name to the view model's getMySchool2
+ * unless it is blank, and startObserve turns mMySchool2Status into the result list in mAdapter.
+ * historyStr holds the history and is persisted with setHistory; historyList is its split form
+ * without blank entries, shown newest-first without duplicates in
  * mHistoryAdapter. Tapping a result stores that school's ids, name and type, then restarts
  * CeCollegeActivity as the only activity left. initView must assign historyStr before any handler
  * reads it, since it is lateinit.
@@ -113,19 +114,7 @@
                 if (s.isNullOrEmpty()) {
                     view!!.findViewById<LinearLayout>(R.id.llList).visibility = View.GONE
                     view!!.findViewById<LinearLayout>(R.id.llHistory).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tvFlowEmpty).visibility = View.GONE
-                    view!!.findViewById<JDFoldLayout>(R.id.flowLayout).visibility = View.VISIBLE
-
-                    // When historyStr is empty, historyList keeps its current contents, which the
-                    // clear button has already emptied.
-                    if (historyStr.isNotEmpty()) {
-                        historyList = historyStr.split(",").toMutableList()
-                    }
-                    // Reversing puts the newest term first, and distinct keeps each term's first,
-                    // newest place: "a,b,c,b" becomes [b,c,b,a] and then [b,c,a].
-                    val mutableList = historyList.reversed().toMutableList()
-                    mHistoryAdapter.setNewData(mutableList.distinct())
+                    showHistory()
                 }
             }
         })
@@ -134,24 +123,9 @@
             .setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // An empty field starts no search and adds nothing to history, but the
+                        // A blank field starts no search and adds nothing to history, but the
                         // keyboard is still hidden.
-                        val length = view!!.findViewById<XEditText>(R.id.etSearch).textEx.length
-                        if (length > 0) {
-                            searchSchool()
-                            view!!.findViewById<LinearLayout>(R.id.llList).visibility = View.VISIBLE
-                            view!!.findViewById<LinearLayout>(R.id.llHistory).visibility =
-                                View.GONE
-                            // Terms are joined with a comma, so a term that itself contains a
-                            // comma later splits into several chips.
-                            historyStr = if (historyStr.isEmpty()) {
-                                "$historyStr${view!!.findViewById<XEditText>(R.id.etSearch).textEx}"
-
-                            } else {
-                                "$historyStr,${view!!.findViewById<XEditText>(R.id.etSearch).textEx}"
-                            }
-                            setHistory(historyStr)
-                        }
+                        searchSchool()
                     }
                 }
                 //隐藏软键盘
@@ -162,19 +136,7 @@
         // Same steps as the keyboard search action: search, show the list and append the term to
         // the persisted history.
         view!!.findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            val length = view!!.findViewById<XEditText>(R.id.etSearch).textEx.length
-            if (length > 0) {
-                searchSchool()
-                view!!.findViewById<LinearLayout>(R.id.llList).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
-                historyStr = if(historyStr.isEmpty()){
-                    "$historyStr${view!!.findViewById<XEditText>(R.id.etSearch).textEx}"
-                }else{
-                    "$historyStr,${view!!.findViewById<XEditText>(R.id.etSearch).textEx}"
-                }
-                setHistory(historyStr)
-
-            }
+            searchSchool()
             //隐藏软键盘
             KeyboardUtils.hideSoftInput(requireActivity())
 
@@ -207,27 +169,10 @@
         view!!.findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener {
             historyStr = ""
             setHistory("")
-            historyList.clear()
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            view!!.findViewById<JDFoldLayout>(R.id.flowLayout).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvFlowEmpty).visibility = View.VISIBLE
-            mHistoryAdapter.setNewData(null)
-        }
-        // Sets up the history panel for the saved history, using the same newest-first,
-        // duplicate-free order as the text watcher.
-        if (historyStr.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            view!!.findViewById<JDFoldLayout>(R.id.flowLayout).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvFlowEmpty).visibility = View.GONE
-            historyList = historyStr.split(",").toMutableList()
-            val mutableList = historyList.reversed().toMutableList()
-            mHistoryAdapter.setNewData(mutableList.distinct())
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            view!!.findViewById<JDFoldLayout>(R.id.flowLayout).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvFlowEmpty).visibility = View.VISIBLE
-
-        }
+            showHistory()
+        }
+        // Sets up the history panel for the saved history.
+        showHistory()
         // A chosen history term fills the field and searches right away; unlike the search button,
         // it does not append the term to the history again.
         LiveEventBus.get("history_select", String::class.java).observe(this) {
@@ -240,12 +185,60 @@
     }
 
     /**
-     * Sends the field's current text to the view model; the result comes back through
-     * mMySchool2Status.
+     * Sends the field's trimmed text to the view model, shows the result list and adds the text to
+     * the history; the result comes back through mMySchool2Status. A blank field does nothing.
      */
     private fun searchSchool() {
-        mViewModel.getMySchool2(view!!.findViewById<XEditText>(R.id.etSearch).textEx)
-
+        val name = view!!.findViewById<XEditText>(R.id.etSearch).textEx.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        mViewModel.getMySchool2(name)
+        view!!.findViewById<LinearLayout>(R.id.llList).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
+        addHistory(name)
+    }
+
+    /**
+     * Appends a searched name to the persisted history. The comma separates the stored terms, so
+     * commas inside the name become spaces; a name made only of commas is not recorded.
+     */
+    private fun addHistory(name: String) {
+        val term = splitTerms(name).joinToString(" ")
+        if (term.isEmpty()) {
+            return
+        }
+        historyStr = if (historyStr.isEmpty()) {
+            term
+        } else {
+            "$historyStr,$term"
+        }
+        setHistory(historyStr)
+    }
+
+    /**
+     * Rebuilds the history chips from historyStr, or shows the empty-history text when it holds no
+     * usable term.
+     */
+    private fun showHistory() {
+        historyList = splitTerms(historyStr).toMutableList()
+        val hasHistory = historyList.isNotEmpty()
+        view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
+        view!!.findViewById<JDFoldLayout>(R.id.flowLayout).visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tvFlowEmpty).visibility =
+            if (hasHistory) View.GONE else View.VISIBLE
+        // Reversing puts the newest term first, and distinct keeps each term's first, newest
+        // place: "a,b,c,b" becomes [b,c,b,a] and then [b,c,a].
+        mHistoryAdapter.setNewData(if (hasHistory) historyList.reversed().distinct() else null)
+    }
+
+    /**
+     * Splits text at commas, trims each piece and drops the blank ones.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -260,8 +253,8 @@
         SearchHistoryAdapter()
     }
     /**
-     * Holds historyStr split at commas in stored order, oldest first; the adapter gets a reversed,
-     * de-duplicated copy.
+     * Holds the non-blank terms of historyStr, trimmed and in stored order, oldest first; the
+     * adapter gets a reversed, de-duplicated copy.
      */
     private var historyList: MutableList<String> = mutableListOf()
     private lateinit var historyStr: String
